In the simulated station data, the water level follows only the last pump in a station's list. Closing that pump makes the level rise while other pumps still run and draw power. The level should fall whenever any pump runs, so the telemetry stays believable.

On each run, the loop over a station's pumps works out two things at once. ele accumulates 5 for every pump whose status is 1, so it reflects the whole station. li is overwritten on every pass: 5 for a running pump, -5 for any other. Whatever the last pump in the list is doing therefore decides the direction of every level meter, and the earlier pumps have no say. Electricity and level can contradict each other in the same message, and the outcome depends on list order, which means nothing physically.

Take two pumps with a level of 1000 and a meter at 500.3, where the first pump runs and the second is stopped. Today ele is 5 and li ends as -5, so the meter climbs to 505.3 while the level goes up to 1005. Swap the two statuses and the same load gives 995. With the new rule both orders give 505.3 and 995. The wrong rise also matters afterwards: according to the comment on the level loop, going above 1000 restarts the pumps, so a pump someone has just closed is probably switched back on shortly after.

I start li at -5, the value for a station with nothing running, and let any running pump set it to 5. Nothing sets it back, so order no longer counts. Making li accumulate like ele would also remove the order dependence, but two running pumps would then lower the level by 10 instead of 5 and change the pace of the cycle for everyone. Deriving the direction from ele being positive would work too, but it ties the level to the electricity figure for no benefit.

A station with all pumps running still loses 5 per run, and one with all pumps stopped still gains 5. The empty pump list stays behind the existing check, so the new starting value never moves a level there. The two comments describing the last-pump rule and the fall and rise of the level need to match. A test should pin the mixed case in both list orders, plus all running and all stopped.

@@ -305,25 +305,24 @@
                 if (!data.getPumpDatas().isEmpty()) {
                     // 模拟电表和水位计
                     double ele = 0;
-                    double li = 0;
-                    // ele adds 5 for each running pump, while li is set by the last pump in the
-                    // list: 5 if it runs, -5 if not. Example: two running pumps give ele 10, so
-                    // 500.3 becomes 510.3, and the level drops from 1000 to 995.
+                    double li = -5;
+                    // ele adds 5 for each running pump, while li is 5 as soon as any pump runs and
+                    // stays -5 only if none does, whatever their order. Example: two running pumps
+                    // give ele 10, so 500.3 becomes 510.3, and the level drops from 1000 to 995.
+                    // With one of the two stopped, ele is 5 and the level still drops to 995.
                     for (PumpDataDTO pumpDataDTO : data.getPumpDatas()) {
                         if (pumpDataDTO.getStatus() == 1) {
                             ele += 5;
                             li = 5;
-                        } else {
-                            li = -5;
                         }
                     }
                     for (ElectricityMeterDataDTO x : data.getElectricityMeterDatas()) {
                         x.setCurrentVal(x.getCurrentVal() + ele);
                     }
                     for (LiquidoMeterDataDTO x : data.getLiquidoMeterDatas()) {
-                        // Levels fall by 5 per run while the pumps run, until they go below 20 and
-                        // the next run stops the pumps. They then rise by 5 per run until above
-                        // 1000, which restarts the pumps.
+                        // Levels fall by 5 per run while at least one pump runs, until they go
+                        // below 20 and the next run stops the pumps. With every pump stopped they
+                        // rise by 5 per run until above 1000, which restarts the pumps.
                         x.setLevel(x.getLevel() - li);
                     }
                 }
